Every queued caption upload makes its own time-stamped copy of the PCM recording, and that copy is never deleted once the task is done. After a successful upload, or when the task ends without uploading, the copy stays on disk for good. Copies pile up with every recorded caption. Only cancelling a task removes its copy today.

Finished tasks should clean up their copy. A copy must stay on disk while its task is waiting to retry. There should also be an app-wide switch to keep finished copies for inspection. The live recording file must never be deleted by this cleanup.

When a task is created, the constructor copies the live recording at `getPcmRecordVoicePath(...)` to a path with `_` plus the current millisecond count before `.pcm`, and stores that path in `filename`. `dealTask` later rebuilds the path from the current recording path and the suffix after the underscore, then uploads through `HDUploadApis.uploadAsrAudioSync`. A result of 2 returns false so the task goes back to the queue. Any other result returns true and the task is finished. If the path does not split into exactly two parts, the method also returns true without uploading. In none of these cases does anything delete the copy. The only deletion in the class is `cancelTask`. Each caption a learner records therefore leaves a permanent PCM file behind, and raw PCM is not small.

The natural place to clean up is `dealTask`, at the two points where it returns true. Once true is returned, nothing in this class reads `filename` again. Deletion has to skip the `result == 2` branch, because the retry reads that same file. I don't want to put the deletion inside the upload API instead. The upload helpers take the task and read `task.filename`, and there are several of them. Putting the cleanup there would spread one concern across every sender and tie it to their return codes. The task already decides whether it is finished, so it should also decide when its copy goes.

I'll put the cleanup in one private helper that both true-returning exits call. The helper checks an app-wide switch, stored in a static field with a static setter and getter. When copies are kept, it only logs under `AppConst.DEBUG` in the same style as the other messages. I make the switch static on purpose. Queued tasks have public fields and a no-argument constructor, so they are probably persisted and restored somewhere. An instance field would become part of whatever stored form they have. A static field stays out of that, and saved queues are unaffected. The default is to delete, because that is the behaviour the task asks for. The switch is for anyone who wants to listen to uploaded recordings while debugging.

One edge case needs real care. The copy's path is built with `replace(".pcm", ...)`. If the recording path ever lacks `.pcm`, the replace does nothing and `filename` is the live recording path itself. The same holds for the rebuilt name in `dealTask`. Deleting that file would destroy the user's current recording. So the helper recomputes the recording path and refuses to delete when `filename` equals it. I don't extend that guard to `cancelTask`. Cancellation keeps deleting exactly as it does now, and it also ignores the keep switch, because a cancelled task's copy is not a finished upload worth keeping.

Here is the ordinary case. The recording is `/x/rec/3.pcm` and the copy is `/x/rec/3_1234.pcm`. Splitting gives `/x/rec/3` and `1234.pcm`, the path is rebuilt, and the upload runs. If it returns 0, today `/x/rec/3_1234.pcm` stays forever. With the new lines it is deleted when true is returned. If it returns 2, both today and afterwards the method returns false and the file is left for the retry.

The second example is a directory with an underscore, `/x/my_rec/3_1234.pcm`. The split gives three parts, so no upload happens and true is returned. Today that copy is orphaned permanently, because no later call to this task will ever touch it. With the new lines, that exit also releases the copy. This does not fix the skipped upload itself. The task still ends without sending anything, and I leave that behaviour as it is. It only stops the orphaned file from accumulating.

Callers keep working unchanged. `filename` keeps its name and type. The upload helpers read it before `dealTask` returns, and deletion happens only after the upload call has finished. `createMd5`, the constructor and the return values of `dealTask` stay as they are. Another upload path derives an `.amr` name from `filename`. If it writes that file, it is probably that code's job to clean it up. This task never created it, so I don't delete it here.

The header comment should say that a finished task removes its copy unless copies are kept. The comment inside `dealTask` that describes the skip path needs the same note. The retry comment on `result == 2` should say the copy is kept for the retry.

A test should check four things. After a result other than 2, the copy no longer exists. After a result of 2, the copy still exists and false is returned. A path with extra underscores returns true and removes the copy. With the keep switch on, both finished paths leave the file alone. Another test should use a recording path without `.pcm`. There `filename` equals the live recording, and the test must show that the recording survives a finished task.

@@ -1,7 +1,9 @@
 /*
  * Queued upload of one recorded PCM caption. The constructor copies the current recording to a
  * time-stamped file, so the task keeps its own file even if the recording path is written again.
- * dealTask rebuilds that copy's path and uploads it through HDUploadApis.
+ * dealTask rebuilds that copy's path and uploads it through HDUploadApis. Once the task has
+ * finished (anything but a retry), the copy is deleted unless finished copies are kept through
+ * setKeepFinishedCopies. The live recording itself is never deleted by that cleanup.
  */
 package com.branelia.upload;
 
@@ -21,6 +23,20 @@
 	public String score;
 	public String wordScore;
 	public String filename;
+	
+	/**
+	 * Whether the time-stamped copy stays on disk after the task has finished. Off by default, so
+	 * finished tasks delete their copy. Static, so it is not stored with queued tasks.
+	 */
+	private static volatile boolean sKeepFinishedCopies = false;
+	
+	public static void setKeepFinishedCopies(boolean keep) {
+		sKeepFinishedCopies = keep;
+	}
+	
+	public static boolean isKeepFinishedCopies() {
+		return sKeepFinishedCopies;
+	}
 	
 	public UploadAudioTask() {
 	}
@@ -49,20 +65,23 @@
 		// The path is split on underscores. Only when it holds exactly one underscore, as in
 		// .../3_1234.pcm with parts[1] = 1234.pcm, is the path rebuilt from the current recording
 		// path plus that suffix and then uploaded. Otherwise true is returned and the task ends
-		// without an upload.
+		// without an upload; its copy is released then as well.
 		String[] parts = filename.split("_");
 		if (parts != null && parts.length == 2) {
 			String realPcmFile = AppEnvironment.getPcmRecordVoicePath(sceneId, 0, lessonId, captionIndex);
 			filename = realPcmFile.replace(".pcm", "_" + parts[1]);
 			GyLog.d("===========================UploadAudioTask dealTask:" + filename);
 			int result = HDUploadApis.uploadAsrAudioSync(this);
-			// Only a result of 2 counts as failure and sends the task back to the queue.
+			// Only a result of 2 counts as failure and sends the task back to the queue; the copy is
+			// kept for that retry. Any other result finishes the task and releases the copy.
 			if (result == 2) {
 				return false;
 			} else {
+				releaseCopy();
 				return true;
 			}
 		}
+		releaseCopy();
 		return true;
 	}
 
@@ -75,6 +94,23 @@
 		return Md5Utils.getMd5(timeStamp + "_" + sceneId + "_" + lessonId + "_" + captionIndex);
 	}
 	
+	/**
+	 * Deletes the time-stamped copy of a finished task, unless finished copies are kept. When the
+	 * copy's path equals the live recording path (a recording path without ".pcm"), nothing is
+	 * deleted, so the current recording survives.
+	 */
+	private void releaseCopy() {
+		if (sKeepFinishedCopies) {
+			if (AppConst.DEBUG) GyLog.d("===========================UploadAudioTask keep copy:" + filename);
+			return;
+		}
+		String voicePath = AppEnvironment.getPcmRecordVoicePath(sceneId, 0, lessonId, captionIndex);
+		if (filename.equals(voicePath)) {
+			return;
+		}
+		FileUtils.deleteFile(filename);
+	}
+	
 	public void cancelTask() {
 		FileUtils.deleteFile(filename);
 	}
